Every time the bank card list binds a row, which happens repeatedly while the list scrolls or redraws, the adapter copies the whole card number into a fresh synchronized buffer. It then runs a four-way length switch whose branches all do the same thing, and calls the text setter from each branch separately. This is wasted work on the busiest path of this screen, and the duplication makes the masking rule hard to read. Row binding should produce exactly the same masked text as today for every card number length, with less allocation and a single masking rule.

The hot path on this screen is `CardAdapter.setItemData`. The list view calls it for every visible row whenever rows are created, recycled while scrolling, or redrawn after `notifyDataSetChanged`, which the delete flow triggers. Each call sets the bank name and then builds the masked card number. Fetching, deleting and the panel animations each run once per user action. Binding runs many times, so it is where the cost adds up.

Today the masking starts with `new StringBuffer(data.cardNo)`. That allocates a buffer and copies every character of the card number into it. `StringBuffer` also synchronizes each method, which buys nothing here because binding always happens on the UI thread. The code then switches on the buffer length. Lengths 16, 17, 18 and 19 each call `buffer.replace(0, n, "**** **** **** ")` with n equal to the length minus four. The default branch does the same with `Math.max(buffer.length() - 4, 0)`. Each branch then calls `helper.setText(R.id.card_number, newCardNo)` itself. The `replace` call also shifts the kept tail inside the buffer, and the content may get longer, because the 15-character prefix can be longer than the span it replaces. For 16 digits it replaces 12 characters, so the content gets three characters longer.

Reading the branches closely, the special cases add nothing. In every branch the end index is the length minus four, clamped at zero, so every branch yields the prefix `"**** **** **** "` followed by the last `min(length, 4)` characters of the card number. That means the result can be built directly as the prefix plus the tail, with no copy of the masked-away head.

My plan is to give the adapter one reusable `StringBuilder` and a constant for the prefix. A small private method `maskCardNo` will clear the builder, append the prefix, append the tail with `append(CharSequence, int, int)`, and return `toString()`. Appending a sub-range of the `String` avoids creating an intermediate substring. After the first few binds the builder has enough capacity, so each bind allocates only the final `String` that the text view needs anyway. `setItemData` then shrinks to two `setText` calls. The existing "Mask all but the last four digits" comment moves to the single call, and the long comment that explained the per-length branches goes away along with those branches.

I considered computing the masked strings once when the data is handed to the adapter, keyed by card. That approach would have to hook into the adapter base class's data handling, which this file does not define. It would also have to stay in step with `listCards.remove(0)` in the delete flow. A second option is plain concatenation of the prefix with `cardNo.substring(...)`. That is simpler, but it allocates the substring and a builder on every bind. The reusable builder keeps the change local to the adapter and removes the allocations that can be avoided.

Reusing one builder is safe only because binding is single-threaded. The list view calls the adapter on the main thread. The builder is an instance field of this one adapter, so it is never shared across adapters. The prefix constant can live inside the non-static inner class because a `static final String` initialised with a literal is a compile-time constant, and Java allows those in inner classes.

Now the edge cases. For a null `cardNo`, today's code throws a `NullPointerException` from the `StringBuffer` constructor. The new code throws one from `cardNo.length()`, so that behaviour is unchanged rather than quietly masked. For a card number shorter than four characters, `keepFrom` clamps to 0 and the whole number is appended after the prefix, which matches the default branch. For an empty string the result is just the prefix, the same as `replace(0, 0, prefix)` on an empty buffer. For any length above 19 the tail is still the last four characters.

Two concrete inputs show the output is identical. For `"1234567812345678"` (16 characters), the present code takes case 16, replaces indices 0 to 11, and sets `"**** **** **** 5678"`. The new code computes `keepFrom` as 12, appends `"5678"` after the prefix, and sets the same `"**** **** **** 5678"`. For `"123"`, the present code falls to the default branch, replaces the range 0 to 0, and gets `"**** **** **** 123"`. The new code clamps `keepFrom` to 0, appends all three characters, and gets the same string.

No caller is affected. Other screens only start this activity by class, and `CardAdapter` is private. The bank name line, the null check on `data`, and the view ids `R.id.bank_name` and `R.id.card_number` stay exactly as they are. The header comment's claim that the adapter masks card numbers so that only the last four characters stay readable is still true, so it needs no change.

A test should call `maskCardNo` on lengths 0, 3, 4, 16, 17, 18, 19 and 20, and compare each result against the old replace-based expression, prefix plus the tail from `max(length - 4, 0)`. It should also call the method twice in a row, first with a longer number and then a shorter one. That checks that clearing the builder leaves no leftover characters from the earlier call, which is the one new way this version could go wrong.

@@ -224,6 +224,15 @@
 
     private class CardAdapter extends AdapterViewAdapter<DepositCard> {
 
+        /**
+         * Shown in place of every character except the last four of a card number.
+         */
+        private static final String MASK_PREFIX = "**** **** **** ";
+        /**
+         * Reused for every row bind; binding only happens on the UI thread, so one builder is enough.
+         */
+        private final StringBuilder maskBuilder = new StringBuilder(32);
+
         public CardAdapter(Context context) {
             super(context, R.layout.item_mybankcard_list);
         }
@@ -232,42 +241,22 @@
         protected void setItemData(ViewHolderHelper helper, int position, DepositCard data) {
             if (data != null) {
                 helper.setText(R.id.bank_name, data.bankName);
-                StringBuffer buffer = new StringBuffer(data.cardNo);
-                String newCardNo;
                 // Mask all but the last four digits
-                switch (buffer.length()) {
-                    // Each listed length replaces everything before the last four characters with
-                    // the 15-character prefix. A 16-digit number ending 5678 has characters 0 to
-                    // 11 replaced, giving **** **** **** 5678, and 17 to 19 digits replace 13 to
-                    // 15 characters the same way.
-                    case 16:
-                        newCardNo = buffer.replace(0, 12, "**** **** **** ").toString();
-                        helper.setText(R.id.card_number, newCardNo);
-                        break;
-                    case 17:
-                        newCardNo = buffer.replace(0, 13, "**** **** **** ").toString();
-                        helper.setText(R.id.card_number, newCardNo);
-                        break;
-                    case 18:
-                        newCardNo = buffer.replace(0, 14, "**** **** **** ").toString();
-                        helper.setText(R.id.card_number, newCardNo);
-                        break;
-                    case 19:
-                        newCardNo = buffer.replace(0, 15, "**** **** **** ").toString();
-                        helper.setText(R.id.card_number, newCardNo);
-                        break;
-                    default:
-                        // Other lengths derive the end index from the length, so 20 characters
-                        // replace 16 and keep four. Under four characters the index clamps to 0
-                        // and the prefix is inserted in front of all of them, so 123 becomes ****
-                        // **** **** 123.
-                        newCardNo = buffer.replace(0, Math.max(buffer.length() - 4, 0), "**** **** **** ").toString();
-                        helper.setText(R.id.card_number, newCardNo);
-                        break;
-
-
-                }
-            }
+                helper.setText(R.id.card_number, maskCardNo(data.cardNo));
+            }
+        }
+
+        /**
+         * Returns the prefix followed by the last four characters of cardNo, so a 16-digit number
+         * ending 5678 gives **** **** **** 5678. Under four characters all of them are kept, so
+         * 123 gives **** **** **** 123. Only the kept tail is copied, into the reused builder.
+         */
+        private String maskCardNo(String cardNo) {
+            int length = cardNo.length();
+            int keepFrom = Math.max(length - 4, 0);
+            maskBuilder.setLength(0);
+            maskBuilder.append(MASK_PREFIX).append(cardNo, keepFrom, length);
+            return maskBuilder.toString();
         }
     }
 }
